In-app messages keep their downloaded content in a folder per message inside the service's content directory, but nothing ever removes it. Once a message is confirmed or archived, its folder stays on external storage for good, and there is no way to wipe all message content, for example to free space or start over. The service should offer a way to delete the stored content of one message by its id, and a way to clear all message content while leaving a usable, empty directory. Both should report whether the removal succeeded and do nothing before initialization.

The service creates a content directory, `.inappmsgs`, under the external files directory during `init`. It creates the directory with `mkdirs` when it is missing and exposes it through `getDirectory`. Elsewhere in the program, a message's page is read from that directory plus the message id plus `index.html`, so each message owns one subfolder named after its id. The service itself only ever creates this directory. Neither it nor the lib it wraps, as far as these lines go, ever deletes anything from it. Content for messages that are long confirmed or archived therefore piles up, and callers have no entry point to clean it.

I want two operations. One deletes the folder of a single message by id. The other wipes the whole content directory and recreates it empty, so later downloads still have a place to go. Both belong here rather than in each caller, because this class owns the directory's location and its creation. I take the id as a plain String, not an `InappMessage`. Callers already have the id, and that keeps the service independent of how the message exposes it.

Both operations need a recursive delete, since a message folder holds at least an `index.html` and probably assets. `File.delete` only removes empty directories, so I add a small private static helper. It returns true for a file that does not exist, recurses into directories, and tolerates `listFiles` returning null. It reports the result of deleting the entry itself. A child that cannot be removed leaves its parent non-empty, so the parent's delete fails and false propagates up without extra bookkeeping.

Recreating the directory after a full clear repeats the `isDirectory`/`mkdirs` check from `init`. I pull that check into a private `ensureDirectory` instance method and call it from both places. `init` behaves exactly as before: it still sets `instance.directory` first and then creates the folder if it is missing. `clearMessageFiles` then returns true only if the delete succeeded and the directory exists again afterwards.

The id needs care. `new File(directory, "")` names the content directory itself, so a blank id would quietly wipe every message. An id of "." or "..", or one containing a slash, would reach beyond that message's single folder. For any of these, `deleteMessageFiles` returns false and touches nothing. Real ids are probably plain tokens, so this should never reject a legitimate message. Like every other instance method except `getDirectory`, both new methods check `initialized` first. Before `init`, `directory` is null, so they return false instead of dereferencing it. The class header says uninitialized methods do nothing or return an empty list, so I extend that sentence to cover false and add a line describing the per-message layout and the new removal.

Some examples. Today there is no way to remove the folder `.inappmsgs/42`, and its `index.html` stays on disk indefinitely. With the new lines, `deleteMessageFiles("42")` on an initialized service removes that folder and everything in it and returns true. Called again, it returns true at once because nothing exists. `deleteMessageFiles("")` returns false and leaves every folder in place. `clearMessageFiles()` removes `.inappmsgs` entirely, creates it again empty, and returns true. `getDirectory` still returns the same `File`, so the path lookups messages do keep working for content downloaded afterwards.

I do not touch the storage file, whose name is the MD5 of the hashed id plus `.iamsg`. The lib still holds the pending and archived lists, and deleting content must not change what the server or the saved state records. A message whose folder is gone may fail to display until its content is fetched again. That is the caller's decision when it asks for deletion, and I document it rather than guard against it.

A test should cover these cases: deleting a nested message folder returns true and leaves sibling folders untouched; a blank id, "..", and an id with a slash return false with no change; a full clear leaves an existing, empty directory; and both methods return false before `init`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point to in-app messaging, which builds the storage and library in `init` and
  * forwards later calls to them. The storage file name is the MD5 hex of the hashed Android id plus
- * `.iamsg`, in the external files directory. Its key is derived from the same id. Until `init`
- * succeeds, every instance method does nothing or returns an empty list.
+ * `.iamsg`, in the external files directory. Its key is derived from the same id. Downloaded
+ * message content lives in `.inappmsgs` in the same directory, one folder per message id, and can
+ * be removed per message or as a whole. Until `init` succeeds, every instance method does nothing,
+ * returns an empty list or returns false.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -76,9 +78,7 @@
 			instance.lib = lib;
 			instance.directory = new File(App.getInstance().getExternalFilesDirectory(), ".inappmsgs");
 
-			if (!instance.directory.isDirectory()) {
-				instance.directory.mkdirs();
-			}
+			instance.ensureDirectory();
 
 			InappMsgService.initialized = true;
 			// Right after setup, confirmations for all pending messages are started.
@@ -108,6 +108,34 @@
 		return directory;
 	}
 
+	/**
+	 * Removes the stored content of one message, that is the folder named after its id inside
+	 * {@link #getDirectory()}. Returns true if nothing of it is left afterwards.
+	 */
+	public boolean deleteMessageFiles(String messageId) {
+		if (!initialized) {
+			return false;
+		}
+		// An empty id would name the content directory itself, and "." , ".." or a separator would
+		// reach past the single folder of that message.
+		if (TextUtils.isEmpty(messageId) || messageId.indexOf('/') >= 0 || ".".equals(messageId) || "..".equals(messageId)) {
+			return false;
+		}
+		return deleteRecursively(new File(directory, messageId));
+	}
+
+	/**
+	 * Removes the stored content of all messages and leaves an empty content directory behind.
+	 */
+	public boolean clearMessageFiles() {
+		if (!initialized) {
+			return false;
+		}
+		boolean deleted = deleteRecursively(directory);
+		ensureDirectory();
+		return deleted && directory.isDirectory();
+	}
+
 	public List<InappMessage> getArchivedMessages() {
 		if (!initialized) {
 			return new ArrayList<InappMessage>(1);
@@ -124,4 +152,25 @@
 		String appName = ClientConfig.instance.getUserAgent();
 		lib.confirmAll(listener, appName, udid);
 	}
+
+	private void ensureDirectory() {
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
 }
